The saved-house lists (favourites, called, read) always show their rows in the order in which they were saved. Someone comparing many saved houses cannot bring the cheapest, the nearest or the most recently phoned one to the top. Let the screen that owns the list choose an order: price ascending, price descending, nearest first, or latest call first. Houses whose price is shown as negotiable belong at the end of both price orders. The choice should survive switching groups, deleting and reloading. Unless an order is chosen, rows must appear exactly as they do today.

The adapter shows whatever sits in mCurrentDatas, and that list is filled in two places. fillOtherData clears it and copies in the favourites, and changeData clears it and copies in the group matching the flag: 4 for favourites, 2 for called, 1 for read. Both are plain addAll calls, so the rows come out in the order in which the loop over mAllDatas collected them. Nothing offers another order, although each row already carries a price, a position and a last call time.

The natural place for an order is therefore the moment the shown list is filled. If only changeData sorts, the favourites that fillOtherData puts up stay unsorted until somebody calls changeData; if only fillOtherData sorts, switching groups loses the order. I want one private step that both go through: it clears the shown list, copies the group and sorts the copy. The activity calls both methods as well as refreshListData, so a chosen order has to hold whichever of them ran last.

I sort the copy, never the group lists. mFavoriteDetails, mCalledDetails and mReadDetails keep the saved order, and that is what makes it possible to go back: choosing the saved order again just refills the shown list without sorting. Sorting mAllDatas in place would destroy that order until the next database read, and sorting the groups in place would destroy it until the next fillOtherData. Sorting in the database query is the other candidate, but distance depends on where the user is now, and a query would mean a reload for every change of order.

There is a trap in how a new order takes effect. The obvious implementation stores the order and calls changeData(mDataFlag). But mDataFlag has no initial value, so it is 0 until changeData is called, and with 0 none of the three branches matches and the shown list ends up empty. An owner that picks an order before picking a group would see its favourites vanish. It would also be wrong after fillOtherData, which shows favourites whatever mDataFlag says.

So I remember which group list the rows were last copied from, in mShownGroup, and a change of order refills from that. fillOtherData sets it to the favourites, changeData sets it to the matching group or to null for an unknown flag, and null leaves the list empty as it does today. The order field itself starts at the saved order, in which case no comparator is created and no sort runs, so existing callers get the same rows in the same sequence.

Price needs care because of the negotiable case. getView shows 面议 instead of a number when mPrice is below 1, so a stored 0 is not a cheap house but one without a stated price. A bare ascending comparison would put exactly those rows on top, the least useful result. I move the below-1 test into one small helper that both getView and the price order use, so the text on the row and its place in the list cannot drift apart.

Take three favourites saved in the order 3200, 0, 1800. Today the list reads 3200, 面议, 1800 and there is no way to alter it. With the lowest price first it reads 1800, 3200, 面议, and with the highest first 3200, 1800, 面议. With nothing chosen it still reads 3200, 面议, 1800. The negotiable rows have to be settled before the direction is applied, otherwise reversing the comparison would drag them to the top in one of the two orders.

Distance is calculated in getView through Location.distanceBetween, with the row's coordinates and the location held by RentData, and the metres are divided by 1000 for display. I want the sort to use the same calculation as the label, so I pull the call into a helper returning metres and let getView divide as before. The ten-element result array shrinks to one element, which is enough because only the first value is ever read.

Suppose the first saved house is 5400 m away and the second 1234 m. The labels are 5.4km and 1.2km, and today they stay in that order. Nearest first puts the 1.2km row on top, and both labels keep their text because the division and the "0.0" pattern are untouched. Sorting on metres rather than on the rounded label also separates two houses that both read 1.2km.

The user's own position can probably change while the screen is open, since RentData hands it out through static getters. Reading it inside every comparison could give one sort two different reference points and so an inconsistent ordering, which Collections.sort is allowed to reject with an exception. The distance order therefore takes latitude and longitude once, when it is created, and uses them for the whole sort. The list does not reshuffle by itself when the user moves; it is sorted afresh the next time it is filled.

Each comparison computes two distances, so a long list does more arithmetic than strictly needed. Precomputing the distances into a map would avoid that, at the price of a second structure to keep in step with the rows. A person's saved houses are probably few enough that the simple form is the better trade, and the comparator can change later without touching its callers.

The last call order compares mLastCalledTime with the larger value first. I assume a house that was never phoned carries a small value such as 0, which puts it at the end; that should be checked where the field is filled. I write the comparison out with an equality test and greater-than rather than subtracting, since the difference of two long times does not fit safely into an int. Long.compare is tidy but is missing on older Android versions.

Rows are addressed by position, so order and position must always agree. getItem reads from the same mCurrentDatas that gets sorted, so the activity, which takes a DetailData from getItem(position), receives the house that is actually on that row. Its cancleDataTypeFlag call goes by id and does not care about the order. Collections.sort is stable, so houses with equal keys keep their saved order relative to each other and do not jump about between refills. An order value outside the known ones simply means the saved order, much as changeData tolerates an unknown flag.

A test should pin down that the default sequence is untouched, that 3200, 0, 1800 comes out as described in both price directions, and that going back to the saved order restores the first sequence. It should also choose an order before any changeData call and check that the favourites are still there, then switch from group 4 to group 2 and back and check that the order still holds. A distance case with one near and one far house, and a call case with two different times, cover the remaining orders.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved house details read from DetailDBManager. getListData loads every row,
  * fillOtherData sorts the rows into read, called and favourite lists by type flags 1, 2 and 4, and
- * changeData picks which list getView shows. Deleting in edit mode clears that group's bit in
+ * changeData picks which list getView shows, while setSortOrder picks the order of its rows, which
+ * stays as saved unless asked for. Deleting in edit mode clears that group's bit in
  * memory and in the database, then regroups. An optional add-collect layout lets each row toggle
  * its favourite state instead. Thumbnails go through IconAdapter's bindImage: loadImageLocal reads
  * a thumbnail cache and loadImageRemote downloads an image and caches it.
@@ -39,12 +40,30 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FavouriteListAdapter extends IconAdapter<String, Long> {
 
     protected static final String TAG = "FavouriteListAdapter";
+
+    /*** Rows stay in the order in which they were saved; this is the default.*/
+    public static final int SORT_SAVED = 0;
+
+    /*** Lowest price first, negotiable prices at the end.*/
+    public static final int SORT_PRICE_LOW = 1;
+
+    /*** Highest price first, negotiable prices at the end.*/
+    public static final int SORT_PRICE_HIGH = 2;
+
+    /*** Nearest to the user's location first.*/
+    public static final int SORT_DISTANCE = 3;
+
+    /*** Latest call first.*/
+    public static final int SORT_LAST_CALL = 4;
+
     /**
      * Read when a row view is first inflated, for the layout choice and the collect listener, and
      * on each bind, for the collect button, so set it before the list is shown; recycled rows keep
@@ -91,6 +110,16 @@
 
     /*** The current tag for data.*/
     private int mDataFlag;
+
+    /**
+     * The group list that mCurrentDatas was last copied from, or null when no group matched. It can
+     * differ from mDataFlag, because fillOtherData always shows favourites.
+     */
+    private List<DetailData> mShownGroup;
+
+    /*** The order of the shown rows, one of the SORT_ values.*/
+    private int mSortOrder = SORT_SAVED;
+
     /**
      * Dial handler shared by every row's call button; the numbers come from view tags that getView
      * rewrites on each bind, so a recycled row dials its current item.
@@ -176,7 +205,8 @@
     /**
      * Each row is tested against all three flags with no else, so one row can sit in several
      * lists, for example read and favourite at once. The shown list is reset to favourites here in
-     * every case, so callers that show another group follow with changeData.
+     * every case, so callers that show another group follow with changeData. The group lists keep
+     * the saved order; only the shown list follows the order chosen with setSortOrder.
      */
     public void fillOtherData() {
         mFavoriteDetails.clear();
@@ -193,8 +223,7 @@
                 mCalledDetails.add(data);
             }
         }
-        mCurrentDatas.clear();
-        mCurrentDatas.addAll(mFavoriteDetails);
+        showGroup(mFavoriteDetails);
     }
 
     /**
@@ -404,7 +433,7 @@
         String price = String.valueOf(item.mPrice);
         // A price below 1 shows fixed text instead of a number and hides the unit; the unit view
         // hidden is the one in the layout variant chosen by addCollect.
-        if (item.mPrice < 1) {
+        if (isNegotiable(item)) {
             price = "面议";
             convertView.findViewById(
                     this.addCollect ? R.id.result_price_unit_add : R.id.result_price_unit)
@@ -449,13 +478,10 @@
             bindImage(key, url, holder.image, item.mId);
         }
 
-        // distanceBetween writes metres into results[0], which is shown in kilometres to one
-        // decimal; for example, 1234 m gives 1.234 and then "1.2km".
-        float[] distances = new float[10];
-        Location.distanceBetween(item.mLatitude, item.mLongitude,
-                RentData.getMyLocationLat(), RentData.getMyLocationLon(),
-                distances);
-        float dis = distances[0] / 1000;
+        // distanceInMetres is shown in kilometres to one decimal; for example, 1234 m gives 1.234
+        // and then "1.2km".
+        float dis = distanceInMetres(item, RentData.getMyLocationLat(),
+                RentData.getMyLocationLon()) / 1000;
         DecimalFormat df = new DecimalFormat("0.0");
         String distance = df.format(dis);
         holder.distance.setText(distance + "km");
@@ -505,19 +531,85 @@
 
     /**
      * mDataFlag keeps the group for getView, deletion and cancleDataTypeFlag: 4 is favourites, 2
-     * is called and 1 is read; any other value leaves the shown list empty.
+     * is called and 1 is read; any other value leaves the shown list empty. The order chosen with
+     * setSortOrder carries over to the new group.
      */
     public void changeData(int flag) {
         mDataFlag = flag;
+        List<DetailData> group = null;
+        if (flag == 4) {
+            group = mFavoriteDetails;
+        } else if (flag == 2) {
+            group = mCalledDetails;
+        } else if (flag == 1) {
+            group = mReadDetails;
+        }
+        showGroup(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the shown rows, one of the SORT_ values; any other value means the saved
+     * order. The order holds for every group until it is changed. The rows are copied again from
+     * mShownGroup and not through changeData, which would empty the list while no group has been
+     * selected yet.
+     */
+    public void setSortOrder(int order) {
+        mSortOrder = order;
+        showGroup(mShownGroup);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Copies a group into the shown list and sorts the copy, so the group itself keeps the saved
+     * order and SORT_SAVED can bring it back.
+     */
+    private void showGroup(List<DetailData> group) {
+        mShownGroup = group;
         mCurrentDatas.clear();
-        if (flag == 4) {
-            mCurrentDatas.addAll(mFavoriteDetails);
-        } else if (flag == 2) {
-            mCurrentDatas.addAll(mCalledDetails);
-        } else if (flag == 1) {
-            mCurrentDatas.addAll(mReadDetails);
-        }
-        notifyDataSetChanged();
+        if (group != null) {
+            mCurrentDatas.addAll(group);
+        }
+        Comparator<DetailData> comparator = createComparator();
+        if (comparator != null) {
+            Collections.sort(mCurrentDatas, comparator);
+        }
+    }
+
+    /**
+     * Gives null for the saved order, which needs no sorting.
+     */
+    private Comparator<DetailData> createComparator() {
+        switch (mSortOrder) {
+            case SORT_PRICE_LOW:
+                return new PriceComparator(true);
+            case SORT_PRICE_HIGH:
+                return new PriceComparator(false);
+            case SORT_DISTANCE:
+                return new DistanceComparator(RentData.getMyLocationLat(),
+                        RentData.getMyLocationLon());
+            case SORT_LAST_CALL:
+                return new LastCallComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A price below 1 stands for a house without a stated price.
+     */
+    private static boolean isNegotiable(DetailData data) {
+        return data.mPrice < 1;
+    }
+
+    private static float distanceInMetres(DetailData data, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(data.mLatitude, data.mLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     /**
@@ -573,4 +665,68 @@
         LinearLayout callView;
 
     }
+
+    /**
+     * Orders by price in either direction. Negotiable rows are settled before the direction is
+     * applied, so they come last both ways.
+     */
+    private static class PriceComparator implements Comparator<DetailData> {
+
+        private final boolean mLowFirst;
+
+        PriceComparator(boolean lowFirst) {
+            this.mLowFirst = lowFirst;
+        }
+
+        @Override
+        public int compare(DetailData left, DetailData right) {
+            boolean leftNegotiable = isNegotiable(left);
+            boolean rightNegotiable = isNegotiable(right);
+            if (leftNegotiable && rightNegotiable) {
+                return 0;
+            } else if (leftNegotiable) {
+                return 1;
+            } else if (rightNegotiable) {
+                return -1;
+            }
+            return mLowFirst ? Double.compare(left.mPrice, right.mPrice)
+                    : Double.compare(right.mPrice, left.mPrice);
+        }
+    }
+
+    /**
+     * Orders by distance from one fixed point, so a location update during a sort cannot make the
+     * comparisons contradict each other.
+     */
+    private static class DistanceComparator implements Comparator<DetailData> {
+
+        private final double mLatitude;
+
+        private final double mLongitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.mLatitude = latitude;
+            this.mLongitude = longitude;
+        }
+
+        @Override
+        public int compare(DetailData left, DetailData right) {
+            return Float.compare(distanceInMetres(left, mLatitude, mLongitude),
+                    distanceInMetres(right, mLatitude, mLongitude));
+        }
+    }
+
+    /**
+     * Orders by the time of the last call, latest first.
+     */
+    private static class LastCallComparator implements Comparator<DetailData> {
+
+        @Override
+        public int compare(DetailData left, DetailData right) {
+            if (left.mLastCalledTime == right.mLastCalledTime) {
+                return 0;
+            }
+            return left.mLastCalledTime > right.mLastCalledTime ? -1 : 1;
+        }
+    }
 }
